Speech language codes must normalise identically on every device and for every input. Today a lower-case region can come out wrong under some system languages, and a code whose second part is empty crashes or keeps a dangling hyphen. Such codes should yield the plain language, so voices resolve reliably.

formatLanguageCode turns underscores into hyphens, splits on the hyphen and upper-cases the second part with a bare toUpperCase(). That call follows the default locale of the device. Under Turkish or Azeri, a lower-case i becomes the dotted capital İ, so "hi_in" comes out as "hi-İN" instead of "hi-IN". Nothing fails at that point, but the result is no longer a valid code, and any later exact comparison or engine lookup probably misses it. A region that arrives already in capitals is unaffected, which makes the fault easy to overlook.

The same lines also assume that a separator is always followed by something. For "pt_" the split drops the trailing empty string and returns a single element, so reading split[1] throws ArrayIndexOutOfBoundsException. For "zh__#Hant", the form Java's Locale.toString() gives to a locale with a script and no country, the second element is empty and the result is "zh-", with a hyphen leading nowhere.

I pass Locale.ROOT to toUpperCase, since these are identifiers and not text for a reader. Splitting with a limit of -1 keeps trailing empty strings, so once a hyphen is present there are always at least two elements and split[1] is safe. If it is empty, I return the first part alone: "pt_" and "zh__#Hant" become "pt" and "zh". Checking the array length would stop the exception but still leave "zh-". I could also carry the script or a third part through, but the comment documents keeping two parts, and engines may depend on that, so "zh_hant_tw" still gives "zh-HANT".

The method is private and its signature stays, so the module that supplies this class as a TextToSpeechService needs no change. A test has to go through a public method that normalises its code. It should set the default locale to Turkish and check that "hi_in" is treated as "hi-IN", then cover "pt_" and "zh__#Hant", and confirm that "pt_br" still gives "pt-BR" and a code without a separator comes back untouched.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TextToSpeechServiceWithRobustTts implements TextToSpeechService {
@@ -56,15 +57,22 @@
 
     /**
      * Underscores become hyphens and the second part is upper-cased, so "pt_br" becomes "pt-br"
-     * and then "pt-BR". Only the first two parts are kept, so "zh_hant_tw" becomes "zh-HANT". A
-     * code with no separator is returned unchanged.
+     * and then "pt-BR". Only the first two parts are kept, so "zh_hant_tw" becomes "zh-HANT". When
+     * the second part is empty, only the first is kept, so "pt_" becomes "pt". A code with no
+     * separator is returned unchanged. The result does not depend on the device's locale.
      */
     private String formatLanguageCode(String language) {
         if (language.contains("_"))
             language = language.replace("_","-");
         if (language.contains("-")){
-            String[] split = language.split("-");
-            language = split[0]+"-"+split[1].toUpperCase();
+            // The negative limit keeps trailing empty parts, so there are always at least two.
+            String[] split = language.split("-", -1);
+            if (split[1].isEmpty()) {
+                language = split[0];
+            } else {
+                // Locale.ROOT, because a Turkish default locale would turn "in" into "İN".
+                language = split[0]+"-"+split[1].toUpperCase(Locale.ROOT);
+            }
         }
         return language;
     }
